The storage card looks the same whether the device is half empty or almost full. The circle fills up, but nothing tells the user that space is running out, although the card is meant to lead them to cleaning.

Please make the used/total summary stand out in red once used storage reaches 90 percent, and return it to its normal colour when usage drops below that. The screen hosting the card should be able to choose a different level, taking effect straight away. While storage permission is missing, the completely filled circle must not trigger the warning.

The card computes how full the storage is in updateCircle. It takes the used fraction, turns it into a whole number out of 100 and hands that to circleView.animateProgress. The number is then gone: it is not kept in a field, and nothing else on the card reacts to it. The summary text therefore keeps one look at every usage level, and the only hint of a nearly full device is a slightly longer arc.

The figure I need already exists at that point, so the feature is mostly a matter of keeping it and comparing it with a level. I store the whole percentage in usedPercent, pass the same value to the circle, and then let a small helper, updateSummaryColor, pick the colour of summaryText. Sharing one integer means the circle and the warning can never disagree about how full the storage is.

The alternative would be to judge by the total and available numbers that the host passes to updateData. HomeFragment does call updateData with such numbers, but it also calls refresh, which takes no numbers at all. A warning tied to updateData would probably go stale whenever only refresh runs. Hooking into updateCircle covers every path that redraws real usage. The price is that the colour follows the card's own storage query, so if the host's numbers differ from it near the boundary, the text and the colour could be slightly out of step. I accept that, because the circle already follows the same query.

I colour the summary and not the circle. The calls here give me a text colour setter on circleView, but the string passed to animateProgress is not something I want to build on, and I have no evidence in these lines of a way to recolour the arc. The summary is an ordinary TextView, so its colour is safe to change. For the warning I use the platform's holo_red_light, which avoids needing a new colour resource, and I read it through getResources().getColor like the neighbouring code does.

Going back to normal needs care. The summary's usual colour comes from the layout or theme, and I should not guess it or hard-code one. In onFinishInflate I keep summaryText.getTextColors() right after the view is found, before anything can have recoloured it. That is a ColorStateList, so any pressed or disabled variants survive, which matters for a view that can be clicked. Restoring passes the same object back to setTextColor.

The permission-denied branch is the trap. It calls animateProgress(100, 100, "") as a placeholder, and the comment there says the circle is filled rather than showing real usage. If the warning treated that as a reading, every user without permission would be told that storage is full. So the branch sets usedPercent to USAGE_UNKNOWN and calls the helper, which then restores the normal colours. This also clears a red left over from an earlier real reading if permission is withdrawn later.

Two examples show the effect. With a total of 64 and 16 free, the fraction is 0.75 and the circle gets 75, both before and after; the summary keeps its normal colour. With a total of 64 and 4 free, the fraction is 0.9375 and the circle gets 93. Today the summary looks exactly as in the first case, whereas with the new code 93 is at least 90 and the summary turns red. The cast still truncates, so 89.9 percent counts as 89 and stays normal, in line with what the circle is given.

The level is a judgement, so I start at 90 and let the host change it through setLowStoragePercent. The comparison is inclusive, so exactly 90 warns. A value above 100 can never be reached by a real reading and so switches the warning off. The setter calls the helper at once, using the last known percentage, so no new storage query or circle animation is needed for the new level to show.

The setter can be called before inflation, when summaryText is still null, so the helper returns early in that case and the level simply waits for the first reading. The explicit check against USAGE_UNKNOWN matters as well: without it, a careless negative level would make the value -1 count as nearly full. Existing callers need no changes, since the signatures they use stay as they are; what they will notice is the red summary at high usage.

A test should pin down the boundary: 89 leaves the original colours, 90 gives red, and a later 89 restores the same ColorStateList. It should also check that the denied state after a reading of 93 returns to the normal colours even though the circle is full, that lowering the level to 70 after a reading of 75 turns the text red immediately, and that calling the setter before inflation does not throw.

@@ -4,12 +4,15 @@
  * set from outside. updateData fills the count and the used/total text from the caller's numbers,
  * but the circle's progress is always recomputed from a fresh storage query in getSDCardInfo.
  * updatePermissionState switches the hint, button text and circle between the granted and denied
- * states, and refresh recomputes the circle only when storage permission is held. The child fields
- * stay null until onFinishInflate runs.
+ * states, and refresh recomputes the circle only when storage permission is held. Whenever the
+ * circle shows real usage, the summary text turns red if that usage has reached the low-storage
+ * level, which setLowStoragePercent can change. The child fields stay null until onFinishInflate
+ * runs.
  */
 package com.velvatra.files.explorer.boost.clean.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class StorageChartView extends ConstraintLayout implements View.OnClickListener {
+
+    // Used share of storage, in whole percent, from which it counts as nearly full.
+    private static final int DEFAULT_LOW_STORAGE_PERCENT = 90;
+    private static final int USAGE_UNKNOWN = -1;
+
+    private int lowStoragePercent = DEFAULT_LOW_STORAGE_PERCENT;
+    // Last real usage given to the circle, or USAGE_UNKNOWN when there is none.
+    private int usedPercent = USAGE_UNKNOWN;
+    // The summary's own colors, restored when usage is below the low-storage level.
+    private ColorStateList summaryColors;
 
     private CircleDegreeView circleView;
     private TextView countText, summaryText, actionText, permissionHint;
@@ -80,7 +93,24 @@
         // Fraction of storage used; for example, total 64 and free 16 give (64 - 16) / 64 = 0.75,
         // shown as 75 out of 100.
         float percent = (total - free) / (float) total;
-        circleView.animateProgress((int) (100 * percent), 100, "");
+        usedPercent = (int) (100 * percent);
+        circleView.animateProgress(usedPercent, 100, "");
+        updateSummaryColor();
+    }
+
+    /**
+     * Shows the summary in red when the last known usage has reached the low-storage level, and in
+     * its original colors otherwise.
+     */
+    private void updateSummaryColor() {
+        if (summaryText == null) {
+            return;
+        }
+        if (usedPercent != USAGE_UNKNOWN && usedPercent >= lowStoragePercent) {
+            summaryText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            summaryText.setTextColor(summaryColors);
+        }
     }
 
     public void refresh() {
@@ -116,6 +146,9 @@
             actionText.setText(R.string.charts_internal_permission);
             // Without permission the circle is filled completely rather than showing real usage.
             circleView.animateProgress(100, 100, "");
+            // That full circle is not a reading, so it must not mark storage as nearly full.
+            usedPercent = USAGE_UNKNOWN;
+            updateSummaryColor();
         } else {
             permissionHint.setVisibility(View.GONE);
             actionText.setAllCaps(true);
@@ -146,6 +179,8 @@
 
         countText = findViewById(R.id.tv_chart_freq);
         summaryText = findViewById(R.id.tv_chart_summary);
+        // Taken before anything recolors the text, so the layout's colors can be restored.
+        summaryColors = summaryText.getTextColors();
         circleView = findViewById(R.id.view_circle);
         // circleView is found here and used in updateCircle and updatePermissionState, which is
         // why those calls depend on inflation having finished.
@@ -160,6 +195,16 @@
         storageSetting.setOnClickListener(this);
     }
 
+    /**
+     * Sets the used share of storage, in whole percent, from which the summary is shown in red.
+     * The level itself is included, and a value above 100 turns the warning off. The last known
+     * usage is judged again at once, without a new storage query.
+     */
+    public void setLowStoragePercent(int percent) {
+        lowStoragePercent = percent;
+        updateSummaryColor();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
